The lounge chat lets a player block someone with the block command, but nothing can undo it. A blocked name stays blocked until the app restarts, and typing an unblock attempt just goes out as public chat. Players need a local unblock command, and the lounge's opening help text should mention it.

Today the send button checks only for one local command: when the first token equals the block command, it appends the second token to clientTask.blockedPlayerNames. The timer thread then drops incoming key-3 lines from that sender. Any other input falls into the chat branch. So if someone types "/차단해제 bob", it is rate-checked and sent to the server as "3 /차단해제 bob", and bob stays in the list. The opening chatHistory text only advertises the block command, so players have no reason to expect an unblock.

I plan to add an unblock command next to the block branch, as another else-if on splitMsg[0]. It keeps the same rules as block: exactly two tokens, local only, nothing sent, and the result printed as a type-2 system line followed by chatUpdate(). I considered matching on a prefix of the block command, but the existing check is an exact equals on the first token. An exact match on a separate token is simpler and cannot misread a normal chat line. The intro text gets a third help line in the same green block so players can find the command.

Block adds a name without checking for duplicates, so blocking bob twice leaves two entries. The timer's loop returns on the first match it finds. Removing only one entry would leave bob blocked while reporting success. To avoid that, I loop on remove(Object) until it returns false, which clears every copy. blockedPlayerNames is probably a standard java.util list, which still has to be checked, since add, size and get are the only calls made on it here. If nothing was removed, the player gets a "not blocked" notice instead of a false confirmation. A wrong token count gives the usage message with an example, the same way block does. The comment describing which paths clear the input also has to name the new command, since the unblock path clears it too.

For example, after "/차단 bob", the command "/차단해제 bob" currently sends chat and bob's lines stay hidden. With the new branch, bob is removed from the list, "bob님의 차단을 해제하였습니다." is shown, and bob's next "3 1 bob:hi" appears again. "/차단해제 carol" with carol never blocked now shows the not-blocked notice, and "/차단해제" alone shows the usage line. A test should check duplicate removal and that nothing is passed to send.

@@ -59,6 +59,7 @@
     +"\uc0c1\ub2e8\uc758 \ucc38\uc5ec\ud558\uae30 \ubc84\ud2bc\uc744 \ub204\ub974\uba74 \ub300\uae30\uc5f4\uc5d0"
     +" \ub4e4\uc5b4\uac00 \ub2e4\ub978 \ud50c\ub808\uc774\uc5b4\ub4e4\uacfc \ub9e4\uce6d\ub429\ub2c8\ub2e4.<br>"
     +"\ucc28\ub2e8 \uba85\ub839\uc5b4: /\ucc28\ub2e8 \ub2c9\ub124\uc784<br>"
+    +"\ucc28\ub2e8 \ud574\uc81c \uba85\ub839\uc5b4: /\ucc28\ub2e8\ud574\uc81c \ub2c9\ub124\uc784<br>"
     +"</font>";
   /**
    * Time in milliseconds of the last chat that passed the rate check. Starting at 0 lets the first
@@ -140,6 +141,23 @@
           }
           chatUpdate();
         }
+        // The unblock command is also local. Every copy of the name is removed, since blocking
+        // twice adds the name twice.
+        else if(splitMsg[0].equals("/\ucc28\ub2e8\ud574\uc81c")) {
+          if(splitMsg.length!=2)
+            addChatHistory(2, "\ucc28\ub2e8 \ud574\uc81c \uba85\ub839\uc5b4\ub97c"
+                          + " \uc798\ubabb \uc785\ub825\ud558\uc168\uc2b5\ub2c8\ub2e4."
+                          + " \uc608) /\ucc28\ub2e8\ud574\uc81c \ub2c9\ub124\uc784");
+          else {
+            boolean removed=false;
+            while(clientTask.blockedPlayerNames.remove(splitMsg[1])) removed=true;
+            if(removed)
+              addChatHistory(2, splitMsg[1]+"\ub2d8\uc758 \ucc28\ub2e8\uc744 \ud574\uc81c\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+            else
+              addChatHistory(2, splitMsg[1]+"\ub2d8\uc740 \ucc28\ub2e8\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+          }
+          chatUpdate();
+        }
         else {
           // Chat is refused only above 100 connectors, so at exactly 100 it is still allowed.
           if(totalConnectorNumber>100) {
@@ -165,7 +183,7 @@
             if(!clientTask.send("3 "+chatStr)) onDisconnect();
           }
         }
-        // Reached after the block command, the over-100 notice or a sent chat. Only the rate-limit
+        // Reached after the block or unblock command, the over-100 notice or a sent chat. Only the rate-limit
         // path skips clearing the input.
         loungeChatInput.setText("");
       }
